Push handling in this service checks the payload piecemeal, so a bad push can be half-processed. An unrecognised notification_type still gets stored and shown with an empty text line, or broadcast in the foreground. In the background, a body without a usable RequestId is saved to the notification store before the id is read, so it can leave a row behind with no notification. The whole push should be checked before anything happens. A push of an unknown type should be ignored entirely. A background push that cannot open its request should be neither stored nor posted.

Today the push body is read in three separate places, and each has its own way of failing. onMessageReceived builds a JSONObject and reads RequesterName and RequestType. It reads ApproverName for the approved and rejected cases, then builds the display line in a switch over four type strings. sendCmtBroadcast later reads ApprovalStatus in the foreground. The single-request listener callback reads RequestId in the background. Because these reads happen at different moments, one push can get partway through the pipeline before a later read rejects it.

The clearest case is RequestId. showNotification calls insertNotificationDb right after deciding the app is in the background, and only later asks NotificationHelper which callback to run. If the helper picks onLessThenOneNotification, msg.getInt("RequestId") throws for a body without that key. The JSONException is caught and printed, and no notification is posted, but the row has already been written. The next push then probably counts that orphan row in its inbox summary, with a display line the user can never open.

The second gap is unknown types. The switch has no default. For a notification_type outside the four cases, msg and mUserType stay null, and the existing comment admits that showNotification is still called. In the background that stores a row with a null message. It then posts either a notification whose big text is null or an inbox line that is null. In the foreground it sends the ApprovalStatus broadcasts as though the push were meaningful.

I want a single parsing step that turns the raw body into one checked value before any side effect. I'm adding a small private holder, PushMessage, with the type, the JSONObject body, the display line, the RequestType value and the role from onCheckAndSwipe. It is filled by an instance method, parsePushMessage, because onCheckAndSwipe reads the mUserSessionModel field and cannot run from a static context. The method keeps the same reads in the same order: RequesterName and RequestType first, then ApproverName for approved and rejected. A missing field still throws JSONException to the catch in onMessageReceived, exactly as now. A type outside the four gets a default branch that returns null, and the caller drops the push with a log line.

The four type strings move into private constants so the parser's switch and onCheckAndSwipe spell them the same way. onCheckAndSwipe keeps its comparisons and return values one for one. The parser also passes it the incoming notificationType, where onMessageReceived used to pass a literal, but each literal equalled the case it sat in, so the role results don't change.

RequestId is not part of the parser, on purpose. The foreground path never needed it, and making the whole parse fail on a missing or non-numeric id would silently stop broadcasts for bodies that work today. Instead, showNotification reads it at the very start of the background branch, before the Intent is made and before insertNotificationDb. I use a final local assigned in a try whose catch logs and returns. Because the catch always returns, the local is definitely assigned afterwards and can be captured by the anonymous listener. The callback then passes that int as the ApprovalRequestModel_Id extra. The extra's type and key don't change, so the request screen receives what it receives now.

With the only throwing call gone, the try around the body of onLessThenOneNotification has to go too. Java rejects a catch of a checked exception that nothing in the try can throw. So that callback loses one level of indentation and its comment about the RequestId throw, which would otherwise be false. onNotificationList is untouched.

showNotification now takes the PushMessage instead of five loose arguments. At the top I copy its fields into final locals with the old names: notificationType, msg, mBodyText, mTitle and mUserType. The channel setup, both builders, insertNotificationDb and sendCmtBroadcast then read exactly what they read before. This keeps the change focused on validation and avoids touching every line that names those values. insertNotificationDb still stores the display line as the message and the whole body as the title, so the stored row format stays the same for existing data.

I considered reading RequestId inside the parser only when the app is in the background. But the background check lives in showNotification and is a property of the moment of posting, not of the payload. Keeping that check next to the storage it guards makes the ordering obvious: id, then store, then post.

Now an example. Take a background push of type "Request Escalated" whose body has RequesterName "Team Lead", RequestType "Travel" and RequestId 7. Today the switch matches nothing, so msg and mUserType are null. showNotification stores a row with a null message. If the helper picks the single path, it posts a notification titled "Request Escalated" with null big text that opens ApprovalRequestActivity with id 7. After the change, parsePushMessage returns null, the service logs "Ignored unknown notification_type: Request Escalated", and nothing is stored, posted or broadcast.

A second example: a background "New Request" whose body has RequesterName and RequestType but no RequestId. Today the row "Created by : Team Lead" is inserted first. If the helper then chooses the single path, getInt throws, so the row stays and no notification appears. If it chooses the inbox path, the row is summarised and tapping opens SplashScreen. After the change, getInt throws before the insert, the push is logged as missing a usable RequestId and dropped, and neither path runs. The same push in the foreground still sends the main_request_pending and main_request_dashboard broadcasts if its ApprovalStatus is "Pending", as before.

Some edge cases stay deliberately as they are. A "Request Approved" or "Request Rejected" body without ApproverName still throws in the parser and is skipped whole. A foreground body without ApprovalStatus still sends nothing, because sendCmtBroadcast is unchanged. A RequestId that is a numeric string is still accepted by getInt, which converts it, while a non-numeric one now drops the background push before storage instead of after. The comma join for rejected messages and the newline join for approved ones are carried over character for character, since those lines end up in stored rows.

Objects.requireNonNull is no longer needed, because the body string is null-checked just before it is parsed, so its import goes. The header comment at the top of the class now says that only the four known types are handled and that a background push needs a numeric RequestId before it is stored. The old remark about unknown types still reaching showNotification disappears with the switch it described.

Tests should pin down three things. First, an unknown type in the background leaves the notification store empty and posts nothing, and the same push in the foreground sends no local broadcast. Second, a background "New Request" without RequestId inserts no row and posts no notification. Third, the existing background pushes for "New Request" with ids 7, 8 and 1 and status "Pending" still store their rows and post under the fixed notification id with the same ApprovalRequestModel_Id extra. The existing test cases all send a known type with a RequestId, so they should see no difference.

@@ -1,8 +1,11 @@
 /*
- * Handles incoming push messages: for a logged-in user, a message with a body and a non-empty
- * notification_type has its JSON body parsed into a display line, and the role screen to open is
- * worked out. When the app is in the background, the message is stored through NotificationHelper
- * and one notification is posted, shaped by whichever listener callback the helper invokes. In the
+ * Handles incoming push messages: for a logged-in user, a message with a body and one of the four
+ * known notification_type values ("New Request", "Request Approved", "Request Rejected",
+ * "Request Paid") has its JSON body parsed into a display line, and the role screen to open is
+ * worked out; any other type is dropped before anything is stored, shown or broadcast. When the
+ * app is in the background, a message whose body carries a numeric RequestId is stored through
+ * NotificationHelper and one notification is posted, shaped by whichever listener callback the
+ * helper invokes; without a usable RequestId nothing is stored or posted. In the
  * foreground, no notification is posted; local broadcasts keyed on ApprovalStatus are sent
  * instead. The notificationBuilder field is shared: a callback assigns it, then
  * initLoadNotification completes it and posts it under one fixed id, so each post replaces the
@@ -39,7 +42,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,16 @@
      * and each new one replaces the last.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * The notification_type values this service understands. A push of any other type is ignored
+     * before it is stored, shown or broadcast.
+     */
+    private static final String TYPE_NEW_REQUEST = "New Request"; // No i18n
+    private static final String TYPE_REQUEST_APPROVED = "Request Approved"; // No i18n
+    private static final String TYPE_REQUEST_REJECTED = "Request Rejected"; // No i18n
+    private static final String TYPE_REQUEST_PAID = "Request Paid"; // No i18n
+
     /**
      * Both session fields are reloaded from UserPreference on every message, and onCheckAndSwipe
      * reads mUserSessionModel rather than a parameter.
@@ -109,48 +121,23 @@
 
             if (remoteMessage.getData().size() > 0) {
                 Map<String, String> data = remoteMessage.getData();
-                String msg = null;
-                String mUserType = null;
                 String notificationType = data.get("notification_type");
+                String body = data.get("body");
                 try {
                     // Both the body and notification_type must be present; if either is missing,
                     // nothing is shown or broadcast.
-                    if (remoteMessage.getData().get("body") != null && notificationType != null && !TextUtils.isEmpty(notificationType)) {
-
-                        // getString throws JSONException when RequesterName or RequestType is
-                        // absent; the catch below then skips the whole message. RequestType is
-                        // later passed on as the HeaderName extra.
-                        JSONObject msgObject = new JSONObject(Objects.requireNonNull(remoteMessage.getData().get("body")));
-                        String mRequesterName = msgObject.getString("RequesterName"); // No i18n
-                        String mRequestType = msgObject.getString("RequestType"); // No i18n
-
-                        // For a type outside these four cases, msg and mUserType stay null, but
-                        // showNotification is still called.
-                        switch (notificationType) {
-                            case "New Request":
-                                msg = "Created by : " + mRequesterName;
-                                mUserType = onCheckAndSwipe("New Request", mUserSessionModel.getUserAccess()); // No i18n
-                                break;
-                            case "Request Approved":
-                                String mApprovedBY = "Approved by : " + msgObject.getString("ApproverName");
-                                msg = "Created by : " + mRequesterName + "\n" + mApprovedBY;
-                                mUserType = onCheckAndSwipe("Request Approved", mUserSessionModel.getUserAccess()); // No i18n
-                                break;
-                            case "Request Rejected":
-                                String mCreatedBy = "Created by : " + mRequesterName;
-                                String mRejectedBy = "Rejected by : " + msgObject.getString("ApproverName"); // No i18n
-                                // Rejected messages join the two parts with a comma, while
-                                // approved messages use a newline.
-                                msg = mCreatedBy + "," + mRejectedBy;
-                                mUserType = onCheckAndSwipe("Request Rejected", mUserSessionModel.getUserAccess()); // No i18n
-                                break;
-                            case "Request Paid":
-                                msg = "Paid by : " + mRequesterName;
-                                mUserType = onCheckAndSwipe("Request Paid", mUserSessionModel.getUserAccess()); // No i18n
-                                break;
+                    if (body != null && notificationType != null && !TextUtils.isEmpty(notificationType)) {
+
+                        // A missing required field throws JSONException, and the catch below
+                        // skips the whole message. A null result is a type this service does not
+                        // understand, which is neither stored, shown nor broadcast.
+                        PushMessage message = parsePushMessage(notificationType, body);
+                        if (message == null) {
+                            Log.d("FCM", "Ignored unknown notification_type: " + notificationType); // No i18n
+                            return;
                         }
 
-                        showNotification(notificationType, msgObject, msg, mRequestType, mUserType);
+                        showNotification(message);
 
                     }
                 } catch (JSONException e) {
@@ -173,25 +160,25 @@
             return null;
 
 
-        if (mType.equals("New Request") && "Approver".equals(mUserType)) // No i18n
+        if (mType.equals(TYPE_NEW_REQUEST) && "Approver".equals(mUserType)) // No i18n
             return null;
-        else if (mType.equals("Request Approved") && "Approver".equals(mUserType)) // No i18n
+        else if (mType.equals(TYPE_REQUEST_APPROVED) && "Approver".equals(mUserType)) // No i18n
             return "Requester"; // No i18n
-        else if (mType.equals("Request Rejected") && "Approver".equals(mUserType)) // No i18n
+        else if (mType.equals(TYPE_REQUEST_REJECTED) && "Approver".equals(mUserType)) // No i18n
             return "Requester"; // No i18n
-        else if (mType.equals("Request Paid") && "Approver".equals(mUserType)) // No i18n
+        else if (mType.equals(TYPE_REQUEST_PAID) && "Approver".equals(mUserType)) // No i18n
             return null;
 
 
         // Reached only when the Approver checks above did not match, so access here is anything
         // other than "Approver".
-        if (mType.equals("New Request") && "Requester".equals(mUserType)) // No i18n
+        if (mType.equals(TYPE_NEW_REQUEST) && "Requester".equals(mUserType)) // No i18n
             return "Approver"; // No i18n
-        else if (mType.equals("Request Approved") && "Requester".equals(mUserType)) // No i18n
+        else if (mType.equals(TYPE_REQUEST_APPROVED) && "Requester".equals(mUserType)) // No i18n
             return null;
-        else if (mType.equals("Request Rejected") && "Requester".equals(mUserType)) // No i18n
+        else if (mType.equals(TYPE_REQUEST_REJECTED) && "Requester".equals(mUserType)) // No i18n
             return null;
-        else if (mType.equals("Request Paid") && "Requester".equals(mUserType)) // No i18n
+        else if (mType.equals(TYPE_REQUEST_PAID) && "Requester".equals(mUserType)) // No i18n
             return "Approver"; // No i18n
 
         // Any other type or access value falls through unchanged; for example, access "Admin"
@@ -200,11 +187,87 @@
     }
 
     /**
-     * msg is the parsed body, mBodyText the display line, and mTitle the RequestType value.
-     */
-    private void showNotification(String notificationType, JSONObject msg, String mBodyText, String mTitle, String mUserType) {
+     * One push after parsing: its type, the JSON body (stored whole and read later for RequestId
+     * and ApprovalStatus), the display line, the RequestType value used as the HeaderName extra,
+     * and the role screen to open, which may be null.
+     */
+    private static final class PushMessage {
+        final String notificationType;
+        final JSONObject body;
+        final String displayText;
+        final String requestType;
+        final String userRole;
+
+        PushMessage(String notificationType, JSONObject body, String displayText, String requestType, String userRole) {
+            this.notificationType = notificationType;
+            this.body = body;
+            this.displayText = displayText;
+            this.requestType = requestType;
+            this.userRole = userRole;
+        }
+    }
+
+    /**
+     * Reads everything the notification and the broadcasts need from one push body before any of
+     * it is used. Returns null for a notification_type outside the four known ones. Throws
+     * JSONException when RequesterName or RequestType is absent, or when an approved or rejected
+     * push has no ApproverName.
+     */
+    private PushMessage parsePushMessage(String notificationType, String rawBody) throws JSONException {
+        JSONObject msgObject = new JSONObject(rawBody);
+        String mRequesterName = msgObject.getString("RequesterName"); // No i18n
+        String mRequestType = msgObject.getString("RequestType"); // No i18n
+
+        String msg;
+        switch (notificationType) {
+            case TYPE_NEW_REQUEST:
+                msg = "Created by : " + mRequesterName;
+                break;
+            case TYPE_REQUEST_APPROVED:
+                String mApprovedBY = "Approved by : " + msgObject.getString("ApproverName");
+                msg = "Created by : " + mRequesterName + "\n" + mApprovedBY;
+                break;
+            case TYPE_REQUEST_REJECTED:
+                String mCreatedBy = "Created by : " + mRequesterName;
+                String mRejectedBy = "Rejected by : " + msgObject.getString("ApproverName"); // No i18n
+                // Rejected messages join the two parts with a comma, while approved messages
+                // use a newline.
+                msg = mCreatedBy + "," + mRejectedBy;
+                break;
+            case TYPE_REQUEST_PAID:
+                msg = "Paid by : " + mRequesterName;
+                break;
+            default:
+                return null;
+        }
+
+        String mUserType = onCheckAndSwipe(notificationType, mUserSessionModel.getUserAccess());
+        return new PushMessage(notificationType, msgObject, msg, mRequestType, mUserType);
+    }
+
+    /**
+     * In the background the body must carry a numeric RequestId; without one nothing is stored
+     * or posted. In the foreground only ApprovalStatus is read.
+     */
+    private void showNotification(PushMessage message) {
+        // Copied into final locals so the anonymous listener below can capture them.
+        final String notificationType = message.notificationType;
+        final JSONObject msg = message.body;
+        final String mBodyText = message.displayText;
+        final String mTitle = message.requestType;
+        final String mUserType = message.userRole;
         try {
             if (isAppIsInBackground(getApplicationContext())) {
+
+                // Read before anything is stored, so a push whose request cannot be opened is
+                // dropped whole instead of leaving a stored row with no notification.
+                final int requestId;
+                try {
+                    requestId = msg.getInt("RequestId"); // No i18n
+                } catch (JSONException e) {
+                    Log.d("FCM", "Dropped push without a usable RequestId"); // No i18n
+                    return;
+                }
 
                 // Declared final so the anonymous listener below can fill in its target and
                 // extras.
@@ -277,37 +340,32 @@
 
                     @Override
                     public void onLessThenOneNotification() {
-                        try {
-                            // A non-null role opens SwipeActivity with that role as
-                            // UserTypeIntent; otherwise the plain request screen opens.
-                            if (mUserType != null) {
-                                intent.setClass(getApplicationContext(), SwipeActivity.class); // No i18n
-                                intent.putExtra("UserTypeIntent", mUserType);
-                            } else
-                                intent.setClass(getApplicationContext(), ApprovalRequestActivity.class); // No i18n
-
-
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // A body without RequestId throws JSONException here; it is caught
-                            // below, so no notification is posted for that message.
-                            intent.putExtra("ApprovalRequestModel_Id", msg.getInt("RequestId"));
-                            if (!TextUtils.isEmpty(mTitle))
-                                intent.putExtra("HeaderName", mTitle);
-
-
-                            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), notificationType);
-
-                            notificationBuilder.setAutoCancel(true);
-                            notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                            notificationBuilder.setContentTitle(notificationType);
-                            notificationBuilder.setStyle(
-                                    new NotificationCompat.BigTextStyle().bigText(mBodyText));
-
-                            initLoadNotification(intent, notificationType, manager);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A non-null role opens SwipeActivity with that role as
+                        // UserTypeIntent; otherwise the plain request screen opens.
+                        if (mUserType != null) {
+                            intent.setClass(getApplicationContext(), SwipeActivity.class); // No i18n
+                            intent.putExtra("UserTypeIntent", mUserType);
+                        } else
+                            intent.setClass(getApplicationContext(), ApprovalRequestActivity.class); // No i18n
+
+
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // RequestId was checked before the row was stored, so it is always
+                        // present here.
+                        intent.putExtra("ApprovalRequestModel_Id", requestId);
+                        if (!TextUtils.isEmpty(mTitle))
+                            intent.putExtra("HeaderName", mTitle);
+
+
+                        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), notificationType);
+
+                        notificationBuilder.setAutoCancel(true);
+                        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+                        notificationBuilder.setContentTitle(notificationType);
+                        notificationBuilder.setStyle(
+                                new NotificationCompat.BigTextStyle().bigText(mBodyText));
+
+                        initLoadNotification(intent, notificationType, manager);
                     }
                 });
             } else {
